On the support screen, a half-written ticket is lost as soon as the user taps over to Chat, and the category falls back to Payout. Any send still running is abandoned with the tab, so the user never learns the outcome. Keep the unsent category, subject and description while the user moves between tabs and when the screen is recreated. Let a send finish after a tab change and show its result on return. While Chat is showing, the My Tickets tab should indicate waiting text, and the form needs a way to clear typed text. People often check the chat mid-description, so losing it is costly.

The support screen composes only the selected pane: Box holds either SupportChatPane or Tickets, chosen by whether tab is 0. Tickets keeps its category, subject, description, busy flag and message in plain remember calls, so all five vanish when the pane leaves the composition. The comment above the switch even says that a half-typed ticket is cleared. That is how the code is arranged today, and it is a poor fit for a screen whose two tabs invite going back and forth.

Take a user who picks LEADS, types "Payout is late" as the subject and "Requested on Monday" as the description, then taps Chat to check something an agent said. Under the present lines the return trip builds fresh state: category is "PAYOUT" and both text fields are "". With the form state held by SupportScreen, the same trip brings back "LEADS" and both texts as typed.

The scope has the same lifetime problem. Tickets makes its own rememberCoroutineScope, and a scope made there is cancelled when the pane goes. A create call running in it is therefore abandoned from the app's side on a tab change, although the server may already have accepted it. Keeping the text alone would make this worse: the user would come back to a full form with no word on the earlier attempt, and would quite reasonably send it again. So the text and the send have to move up together.

SupportScreen already has a scope that it shares between the ChatStore and the feedback dialog, and that scope lives as long as the screen does. I pass it to Tickets in place of the pane's own. The send then runs on while Chat is showing, and because busy sits beside the text, the form still knows on return that a send is in progress. The comment on that scope names its users, so it has to mention the ticket form as well.

I could instead keep both panes composed and hide one. That would preserve everything without a new holder, but it would keep the chat pane alive behind the tickets and blur what SupportChatVisibility is meant to follow. Turning each field into rememberSaveable inside Tickets is not enough either: those values are tied to the pane's place in the composition, so a plain tab switch would still drop them. Holding the state one level up is the direct answer.

I group the five states in one small private class rather than adding five more locals to SupportScreen and five parameters to Tickets. It keeps them as MutableState values, so the form goes on reading and writing category.value, subject.value and description.value exactly as it does, and busy and message can still be used through delegation. The default category stays "PAYOUT", which moves with the state, so the comment on TICKET_CATEGORIES needs to point at its new home.

For recreation I use a list saver with three strings: category, subject and description. The chosen tab already survives through rememberSaveable, so today a recreated screen can come back on My Tickets with an empty form, which is an odd half-measure. The field lambdas probably cap what can be typed at a modest length, so the saved text should stay small. That cap lives with the text fields themselves, and I leave it alone.

I deliberately leave busy and message out of the saved values. Recreation ends the screen's scope, and a restored busy of true would then leave the form waiting for a call that nobody is running. Restoring it as false has a cost: if the screen is recreated in the middle of a send, the text returns and the user cannot tell whether the first attempt arrived. Closing that gap would need a request that outlives the screen or some check on the server side, and that is a larger matter than keeping a form.

The message needs some care once it outlives the pane. Today "Ticket T-1 created." disappears when the user goes to Chat, simply because everything does. With longer-lived state it would greet them on every return until the next send. So when the pane is disposed with no send running, the message is reset to null. If a send is running at that moment, nothing is reset, and the result that arrives later is still there when the user comes back. That keeps the present feel for results already seen and adds the missing one for results that arrive out of sight.

Kept text needs an indication, or people will forget it. While tab is 0 and either field has text, the second tab reads "My Tickets (draft)"; otherwise it reads "My Tickets" as now. I tie it to the chat tab on purpose, because a label that changes under the user's fingers while they type in the form adds nothing. The category does not count as draft text, since it always has a value and merely choosing LEADS is hardly something to be reminded of.

There also has to be a way out, since leaving the tab no longer empties the form. A plain "Clear" button under the create button appears when there is text to remove. It empties subject and description and drops the message, which most likely refers to the text being removed, and it leaves the category selected, just as a successful send does. Placing it below the create button means that its appearance does not push the fields around while someone types the first letter.

The button is disabled while busy is true. The request is given the form's states, and it probably reads them only when it runs, so emptying them under a running send could change what goes out. For the same test I use isNotEmpty instead of isNotBlank: a subject of a single space still counts as text that can be cleared, although the create button stays disabled for it because that check demands non-blank values. The two conditions answer different questions and should not be merged.

On success the form is emptied through the same function that Clear uses, so the two cannot drift apart. The order there stays as it is: the message is set first, then the fields are emptied, then tickets.reload() runs. For a send that completes while Chat is showing, this also takes the draft mark off the tab, whereas a failed send leaves the text, the mark and the error for the user's return. An expired session still goes to ctx.onExpired.

A test should pin the tab round trip with a non-default category, because a text-only check would miss a category that falls back to "PAYOUT". It should also round-trip the saver with three distinct strings to catch a swapped order, and hold a create call open across a switch to Chat and back, checking that the result shows and the success path empties the fields. The last cases worth fixing are that a message already seen is gone after a tab change and that "Clear" cannot be used during a send.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,9 +73,42 @@
 
 /**
  * Pairs of the value kept in state and the label shown on the button. The first value, PAYOUT, is
- * also the default category in Tickets.
+ * also the default category in TicketFormDraft.
  */
 private val TICKET_CATEGORIES = listOf("PAYOUT" to "Payout", "LEADS" to "Leads", "KYC" to "KYC", "GENERAL" to "Other")
+
+/**
+ * The ticket form while it is being filled in. SupportScreen holds it, so it outlives the My
+ * Tickets pane. The category, subject and description are also saved across recreation.
+ */
+private class TicketFormDraft(category: String = "PAYOUT", subject: String = "", description: String = "") {
+    val category = mutableStateOf(category)
+    val subject = mutableStateOf(subject)
+    val description = mutableStateOf(description)
+
+    // These two belong to a running or finished send. They are not saved, because recreation ends
+    // the scope the send runs in, and a restored busy flag would never be reset.
+    val busy = mutableStateOf(false)
+    val message = mutableStateOf<Pair<String, Boolean>?>(null)
+
+    /** Whether there is typed text to keep. The category always has a value, so it does not count. */
+    val hasText: Boolean
+        get() = subject.value.isNotEmpty() || description.value.isNotEmpty()
+
+    /** Empties the typed fields. The chosen category stays selected. */
+    fun clearText() {
+        subject.value = ""
+        description.value = ""
+    }
+
+    companion object {
+        /** Keeps the three form values, in the order the constructor takes them. */
+        val Saver = listSaver<TicketFormDraft, String>(
+            save = { listOf(it.category.value, it.subject.value, it.description.value) },
+            restore = { TicketFormDraft(it[0], it[1], it[2]) },
+        )
+    }
+}
 
 /** Keeps the chat in step while it is on screen: new messages, and read marks for them. */
 internal suspend fun observeStore(store: ChatStore) {
@@ -132,9 +166,12 @@
 /** Support: the chat with the assistant and agents, and the support tickets. */
 @Composable
 fun SupportScreen(ctx: AppCtx) {
-    // This one scope is shared by the ChatStore and the feedback dialog, so their work is
-    // cancelled when the screen leaves the composition.
+    // This one scope is shared by the ChatStore, the feedback dialog and the ticket form, so their
+    // work goes on across tab changes and is cancelled when the screen leaves the composition.
     val scope = rememberCoroutineScope()
+    // The unsent ticket is held here rather than in Tickets, which is only composed while its tab
+    // is selected.
+    val draft = rememberSaveable(saver = TicketFormDraft.Saver) { TicketFormDraft() }
     // rememberSaveable keeps the chosen tab across recreation. 0 is Chat and 1 is My Tickets.
     var tab by rememberSaveable { mutableIntStateOf(0) }
     val tickets = rememberLoad(ctx.onExpired, key = "tickets") { apiCall { ctx.api.getMyTickets() } }
@@ -157,12 +194,14 @@
     }) {
         Column(Modifier.fillMaxSize().background(Color(0xFF141619))) {
             TabRow(tab) {
-                listOf("Chat", "My Tickets").forEachIndexed { i, label -> Tab(tab == i, { tab = i }, text = { Text(label) }) }
+                // While the chat is showing, the other tab tells that unsent ticket text is waiting.
+                val ticketsLabel = if (tab == 0 && draft.hasText) "My Tickets (draft)" else "My Tickets"
+                listOf("Chat", ticketsLabel).forEachIndexed { i, label -> Tab(tab == i, { tab = i }, text = { Text(label) }) }
             }
             Box(Modifier.weight(1f)) {
-                // Only the selected pane is composed. Switching to Chat drops the Tickets form's
-                // remembered fields, so a half-typed ticket is cleared.
-                if (tab == 0) SupportChatPane(store, listState) else Tickets(ctx, tickets)
+                // Only the selected pane is composed. The ticket form's state is in draft, so a
+                // half-typed ticket is still there after a visit to Chat.
+                if (tab == 0) SupportChatPane(store, listState) else Tickets(ctx, scope, tickets, draft)
             }
         }
     }
@@ -172,14 +211,24 @@
 }
 
 @Composable
-private fun Tickets(ctx: AppCtx, tickets: `in`.galvivex.earn.ui.Loader<`in`.galvivex.earn.data.SupportTicketsResponse>) {
-    // The form state is kept with plain remember, not saved. PAYOUT is selected at first.
-    val category = remember { mutableStateOf("PAYOUT") }
-    val subject = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
-    var message by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
-    val scope = rememberCoroutineScope()
+private fun Tickets(
+    ctx: AppCtx,
+    scope: kotlinx.coroutines.CoroutineScope,
+    tickets: `in`.galvivex.earn.ui.Loader<`in`.galvivex.earn.data.SupportTicketsResponse>,
+    draft: TicketFormDraft,
+) {
+    // The form state and the scope belong to SupportScreen, so the text and a running send both
+    // outlive this pane.
+    val category = draft.category
+    val subject = draft.subject
+    val description = draft.description
+    var busy by draft.busy
+    var message by draft.message
+    // A result that was already on screen goes away with the pane. While a send is running nothing
+    // is reset, so a result that arrives during the chat is shown on return.
+    DisposableEffect(draft) {
+        onDispose { if (!draft.busy.value) draft.message.value = null }
+    }
     // orEmpty turns missing data into an empty list. The when below checks data first, so an empty
     // list only means "no tickets" once data has loaded.
     val list = tickets.data?.tickets.orEmpty()
@@ -214,8 +263,7 @@
                                     // for example, "Ticket T-1 created." Subject and description
                                     // are cleared, while the chosen category stays selected.
                                     message = (it.message ?: "Ticket ${it.ticketRef} created.") to true
-                                    subject.value = ""
-                                    description.value = ""
+                                    draft.clearText()
                                     tickets.reload()
                                 }
                                 .onFailure { if (it is SessionExpired) ctx.onExpired() else message = (it.message ?: "Could not create the ticket.") to false }
@@ -224,6 +272,13 @@
                             busy = false
                         }
                     }, enabled = !busy && subject.value.isNotBlank() && description.value.isNotBlank())
+                    // Disabled during a send, so the text cannot be emptied under the running call.
+                    if (draft.hasText) {
+                        TextButton({
+                            draft.clearText()
+                            message = null
+                        }, enabled = !busy) { Text("Clear") }
+                    }
                 }
             }
         }
